The template list loses rows when paging does not go perfectly. If the first load or a pull-down refresh fails, the next pull-up asks for page 2, so the first twenty templates never appear, and a failed refresh also wipes the rows already on screen. Deleting a template shifts the server's pages, so the next pull-up silently skips one. Pull-ups should always continue from what the list really holds, without gaps or duplicates. A failed refresh should leave the list alone, with old rows staying until new ones arrive. The server request format must not change.

The paging here rests on a counter that starts at 2 and on the state of the refresh layout at the moment `inidata` runs. In header state it asks for page 1 and sets `page` to 2; in footer state it sends `page` and increments it; in any other state it asks for page 1 and leaves `page` alone. The counter therefore records which requests have been built, not which pages have arrived. As long as everything succeeds the two agree, and the trouble starts when they stop agreeing.

The simplest failure is the first load. `page` is already 2 before anything is fetched, so if that request fails the list is empty and the counter claims page 1 is done. `onFailure` only steps the counter back in footer state, which does not apply. A pull-up then sends PageIndex 2, and the user sees templates 21 to 40 with no sign that twenty others exist.

Pull-to-refresh has the same fault with an extra cost. The listener clears `Muban` and redraws before the request goes out, and the header branch resets `page` to 2. Take a user with 40 rows loaded and `page` at 3. A refresh that fails leaves zero rows and `page` at 2, so the next pull-up again starts at row 21. With the new behaviour the same failure leaves 40 rows and `page` at 3, and a pull-up carries on with the third page.

Deletion is the quieter case. With 40 rows loaded, `page` is 3. The user deletes one, the server's list closes up, and the template that was 41st becomes 40th, which puts it on page 2. The next pull-up still asks for page 3, which now begins with what was the 42nd template, so the 41st is never shown until a refresh. Deleting all twenty rows of a first page is the extreme form: the counter still says 2, and a whole page of templates is stepped over.

I want `page` to mean the next page the list needs, given what it holds. It starts at 1, and it moves only when a reply has been put into the list. `inidata` takes the page to request as an argument, so the first load and the refresh listener pass 1 and the load-more listener passes `page`. The layout's state no longer decides what is fetched; it is still used in the callbacks to end the right animation, which is a fair use of it.

With an explicit page, the reply can be handled by a clear rule: page 1 replaces the contents of `Muban`, and any later page is appended. Clearing at reply time rather than at pull time is what preserves the rows on a failed refresh. It also settles an overlap that exists now. If the user pulls to refresh while the first load is still running, both replies are page 1 and both are appended, giving 40 rows of which 20 are repeats. When page 1 replaces, the second reply simply overwrites the first with the same rows.

After a successful delete I recompute the counter as `Muban.size() / PAGE_SIZE + 1`. For 39 remaining rows that is 39 / 20 + 1, which is 2, so page 2 is fetched again. It contains 19 rows already present and the one that moved up. For 19 remaining rows it is 1, and the reply replaces the list with a full first page. For zero rows it is also 1, which covers the case where every visible row has been deleted. This relies on `removeData` taking the row out of the shared list, which it probably does given that the adapter is handed `Muban` itself; if it did not, the size would be unchanged and 40 rows would still give page 3, no worse than today.

Fetching a page again means rows that are already present must be skipped, so I compare ids before adding. The id is what the delete request identifies a template by, which makes it the natural key; names and contents could legitimately repeat. I compare through `String.valueOf` so that the check works whatever type `getId` returns. A linear scan over the loaded rows is enough for a list the user extends by hand, twenty at a time. The same check also helps when a template is created elsewhere and pushes an old row onto the next page, where it would currently show up twice.

The alternative I considered was to reload from page 1 after each delete. It needs less code, but it would collapse a long list to twenty rows and lose the user's place just after they removed something further down. Decrementing the counter by one per delete is also tempting, but two deletes from 40 rows would take it from 3 to 1, although page 2 is the right one. Deriving the page from the size gives the right answer for any number of deletes.

Skipping known rows changes what counts as the end of the list. Today an empty page shows "暂无记录" and tells the layout there is no more data. Suppose 25 templates are all loaded and one is deleted: the counter becomes 2, and the next pull-up returns the 4 remaining rows of that page, all present. That reply is not empty, yet nothing more exists. So I treat a page that adds nothing and is shorter than `PAGE_SIZE` as the end, which includes the empty page. A full page that adds nothing is not the end, and the counter moves past it so the next pull-up looks further on.

An empty reply should not advance the counter either. If a refresh finds no templates, the list becomes empty and `page` is 1, which agrees with the rule that an empty list needs the first page. I also read the row count once with the null check ahead of the loop; the present check for a null `response` comes after the loop has already used it, so it can never help.

One interleaving needs a guard. A request for page 3 may be in flight when a delete succeeds and moves the counter back to 2. Appending that reply would bring back the very gap I am closing. So a reply for a later page is used only if its page still equals `page`; otherwise its rows are ignored, the animation ends as usual, and the next pull-up asks for page 2. Page 1 replies always apply, since they leave list and counter consistent on their own.

On the failure side there is nothing left to undo. The decrement in the footer branch exists only because the counter moves before the outcome is known, and with the counter moving on success alone it would be wrong to keep it. The parameters keep their names, their encryption and the page size of 20. The template editor that opens this activity does so by class with no arguments, so each new instance starts at page 1 with an empty list.

Tests should pin down the sequence of PageIndex values along with the ids in the list. A failed first load followed by a pull-up must send 1 twice. A failed refresh at 40 rows must keep all 40 and then send 3. A delete at 40 rows followed by a pull-up must send 2 and end with 40 distinct ids, including the one that shifted. A delete at 25 rows followed by a pull-up must show the end message once and add nothing. A page 3 reply arriving after a delete must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of templates fetched from the server and lets the user pick, edit, delete or
  * add one. iniview wires the views and listeners, then triggers the first load. inidata posts the
- * list request and appends results to Muban, the same list the adapter holds. A tapped row's title
+ * list request; page 1 replaces the rows in Muban, the same list the adapter holds, and later pages
+ * are appended to it. A tapped row's title
  * and content are copied into titlestr and contentstr, which the save button forwards to
  * SmsSendActivity. The page counter, Muban and mIsRefreshing are shared between the refresh,
  * load-more and network callbacks, and each navigation away from this screen also finishes it.
@@ -73,16 +74,20 @@
 
     /**
      * Backing list shared with the adapter, which receives it in its constructor and again via
-     * setList; cleared on pull-to-refresh and appended to by each successful load.
+     * setList; replaced when page 1 arrives and appended to by each later page.
      */
     private List<CustomizeTemplateBean> Muban = new ArrayList<>();
 
     /**
-     * Next page index for load-more. It starts at 2 because the first load and every header
-     * refresh request page 1: after the initial load, a pull-up sends 2 and leaves 3, and a header
-     * refresh resets it to 2.
-     */
-    int page = 2;
+     * Number of templates asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page the list needs. It moves only when a reply has been put into Muban, so a failed
+     * request leaves it alone, and a delete moves it back to the page whose rows have shifted.
+     */
+    int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapterMain = new CustomizeTemplateAdapter(this, Muban);
         recyclerView.setAdapter(adapterMain);
-        // For the first load the refresh layout is in neither header nor footer state, so inidata
-        // takes its page-1 branch and leaves page unchanged.
-        inidata();
+        // If this first load fails, page is still 1 and a pull-up asks for the same page again.
+        inidata(1);
         adapterMain.setOnItemClickListener(new CustomizeTemplateAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -200,6 +204,9 @@
                                     // The row is removed only on server success, at the position
                                     // captured when the delete was started.
                                     adapterMain.removeData(position);
+                                    // The server's later rows have moved up by one, so the next
+                                    // pull-up starts at the first page that is not fully loaded.
+                                    page = Muban.size() / PAGE_SIZE + 1;
                                     showMsg("删除成功");
                                     dismissProgress();
                                 }
@@ -244,19 +251,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list and redraws it before reloading, so page 1 replaces the old rows
-                // instead of being appended after them.
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves both the list and the page counter as they were.
                 mIsRefreshing = true;
-                Muban.clear();
-                adapterMain.notifyDataSetChanged();
-                inidata();
+                inidata(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // In footer state inidata sends the current page and then advances the counter.
-                inidata();
+                inidata(page);
             }
         });
         // Block list touches while a refresh is in progress
@@ -276,43 +280,58 @@
     }
 
     /**
-     * Builds and posts one page request, choosing the page from the refresh layout's state at call
-     * time. Header state asks for page 1 and resets page to 2. Footer state sends page and then
-     * increments it. Any other state, such as the initial load, asks for page 1 without changing
-     * page. Every request uses a page size of 20.
-     */
-    void inidata() {
+     * Tells whether Muban already holds a template with the same id as the given one.
+     */
+    private boolean isLoaded(CustomizeTemplateBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (CustomizeTemplateBean loaded : Muban) {
+            if (id.equals(String.valueOf(loaded.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the request for one page of PAGE_SIZE templates. A page 1 reply replaces the list; a
+     * later page is appended, leaving out templates that are already there. page is advanced only
+     * once the reply is in the list.
+     */
+    void inidata(int requestPage) {
         SmartClient client = new SmartClient(CustomizeTemplateActivity.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         map.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         map.put("do", DESEncryption.encrypt(HttpUrlConstant.GetSmsTempList));
-        if (refreshLayout.getState().isHeader) {
-            page = 2;
-            map.put("PageIndex", DESEncryption.encrypt("1"));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        } else if (refreshLayout.getState().isFooter) {
-            map.put("PageIndex", DESEncryption.encrypt(String.valueOf(page++)));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        } else {
-            map.put("PageIndex", DESEncryption.encrypt("1"));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        }
+        map.put("PageIndex", DESEncryption.encrypt(String.valueOf(requestPage)));
+        map.put("PageSize", DESEncryption.encrypt(String.valueOf(PAGE_SIZE)));
         client.post(HttpUrlConstant.Interface(), map, new SmartCallback<CustomizeTemplateResult>() {
             @Override
             public void onSuccess(int status, CustomizeTemplateResult response) {
-                // Each returned template is appended to Muban, so a load-more extends the list,
-                // and a refresh relies on the list having been cleared first.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    Muban.add(response.getData().get(i));
+                // A later page is used only while it is still the next one needed; a delete made
+                // in the meantime may have moved page back.
+                if (requestPage == 1 || requestPage == page) {
+                    int count = response == null ? 0 : response.getData().size();
+                    int added = 0;
+                    if (requestPage == 1) {
+                        Muban.clear();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        CustomizeTemplateBean bean = response.getData().get(i);
+                        if (!isLoaded(bean)) {
+                            Muban.add(bean);
+                            added++;
+                        }
+                    }
                     adapterMain.setList(Muban);
                     adapterMain.notifyDataSetChanged();
-                }
-                // An empty page shows a message and marks the footer as having no more data, which
-                // stops further load-more pulls.
-                if (response == null || response.getData().size() <= 0) {
-                    showMsg("暂无记录");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    page = count > 0 ? requestPage + 1 : requestPage;
+                    // A short page with nothing new, empty or not, is the end of the list: show a
+                    // message and mark the footer as having no more data.
+                    if (added == 0 && count < PAGE_SIZE) {
+                        showMsg("暂无记录");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // The header or footer animation that started this request is ended according to
                 // the layout's current state.
@@ -336,10 +355,7 @@
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.getState().isFooter) {
-                    // Undoes the increment made when the footer request was built, so the next
-                    // pull-up retries the same page: a failed request for page 2 moves the counter
-                    // back from 3 to 2.
-                    page--;
+                    // page has not moved, so the next pull-up retries the same page.
                     refreshLayout.finishLoadMore();
                 }
                 if (refreshLayout != null) {
